When a product video in the full-screen media preview fails, for example because the connection drops, it stays dead. Swiping away and back, or leaving the app and returning, does not bring it back, and the user has to close the preview and open it again. Coming back to a failed video should try it again from where it stopped. Videos that have not failed should behave as they do now.

There are two moments when this screen starts playback: when a `PreviewPageVideoViewHolder` attaches to the window, and in `onResume`. Both call only `player?.play()`. That is enough for a healthy player, but a playback error moves ExoPlayer to `STATE_IDLE`. In that state `play()` sets `playWhenReady` to true and loads nothing, because an idle player has to be prepared again first. Neither place looks at whether the player has failed, so the two natural ways for a user to retry have no effect.

Take a video that loses its connection at 12 000 ms. `playerError` is then non-null and the state is `STATE_IDLE`. Today, swiping back to that page calls `play()`, the state stays idle and the picture stays frozen. With the new behaviour, `prepare()` runs first. It clears the error, keeps the media item and the 12 000 ms position, and moves the player to buffering, so `play()` continues from there if the source can be reached. For a player whose `playerError` is null, only `play()` runs, exactly as now.

I use `playerError` as the condition rather than `STATE_IDLE`. A player that has never been prepared is idle too, and `onResume` may well run before any video page has loaded its media. Checking the state would prepare an empty player in that case, while checking the error leaves it alone. It should also avoid a second `prepare()` if the video page's own binding has already prepared the player, since that clears the error; I still have to check how that binding behaves. I declare the helper on `Player` rather than `ExoPlayer`, because ExoPlayer narrows the error type to one that belongs to the unstable Media3 API, and a null check has no need of it.

I considered retrying straight from an error listener, but ExoPlayer already repeats failed loads before it reports an error, so an immediate retry would mostly fail again and could loop on a broken file. Tying the retry to attach and resume gives one attempt per user action. I also don't filter by error code: a lost connection and a decoder reclaimed while the app was in the background both deserve a new attempt, and a file that cannot be played simply fails once more. A failure while the user stays on the page still waits for one of those two moments.

`onResume` does not check which page is selected, so it starts the player even when an image is showing. The retry follows the same rule, and changing that rule is a separate question. A test with a fake `Player` should pin down that a failed player gets `prepare()` and then `play()`, that a healthy one gets only `play()`, and that attaching an image page triggers neither.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,7 +105,8 @@
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             super.onViewAttachedToWindow(holder)
             when (holder) {
-                is PreviewPageVideoController.PreviewPageVideoViewHolder -> player?.play()
+                // Swiping back to a video that failed earlier gives it another attempt.
+                is PreviewPageVideoController.PreviewPageVideoViewHolder -> player?.playOrRetry()
             }
         }
 
@@ -145,7 +147,23 @@
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // The connection or the decoder may have been lost while the app was in the background.
+        player?.playOrRetry()
+    }
+
+    /**
+     * Starts playback, preparing the player again first if it has failed.
+     *
+     * A playback error leaves the player idle, and play() alone loads nothing in that state.
+     * prepare() clears the error and keeps the media item and the position, so the video goes on
+     * from where it stopped. The check is on playerError and not on the idle state, because a
+     * player that has not been prepared yet is idle too and must be left alone.
+     */
+    private fun Player.playOrRetry() {
+        if (playerError != null) {
+            prepare()
+        }
+        play()
     }
 
     override fun setupComponent() {
